The app shortcut picker lists every package the package manager reports, including packages removed with their data kept and packages that have no launcher activity, such as background services and providers. Choosing one of those can never open anything: at best a short "cannot open" toast appears. A package that has been uninstalled since the list was cached gives no feedback at all, only a stack trace in the log. The list should hold only installed apps that can actually be opened, and a failed launch should always tell the user.

Today requestAppInfo asks the package manager for getInstalledPackages with GET_UNINSTALLED_PACKAGES and turns every returned PackageInfo into an AppInfo. The comment above that call already admits the consequence: packages uninstalled with their data kept come back too. Nothing filters on whether a package can be launched. System packages that ship only services, receivers or content providers end up in the list next to real apps, with a label and icon that make them look openable.

Launching goes through startAppByPackageName, which resolves the package and then queries ACTION_MAIN with CATEGORY_LAUNCHER restricted to that package. If the query finds nothing, it shows R.string.app_short_cannot_open. So for a service-only package the user picks an entry, taps it later, and gets a toast. That is the designed fallback, but the entry should never have been offered. For an unknown package the behaviour is worse: getPackageInfo throws NameNotFoundException, the catch prints the stack trace, pi stays null, and the method returns silently. That is a realistic case because getAppInfoCache builds the list once and keeps it, so a shortcut can name a package that has been uninstalled since.

I know of two consumers. One screen calls requestAppInfo to build the picker, and the shortcut fragment reads getAppInfoCache and calls startAppByPackageName with a saved package name. Both want the same thing: a list of apps that open when tapped. So the filtering belongs in requestAppInfo. Callers keep the same return type and keep getting a fresh list. It simply holds fewer entries.

For "installed", the simplest correct move is to pass 0 instead of GET_UNINSTALLED_PACKAGES. Without that flag the package manager leaves out packages that are not installed for the current user, which is exactly the set the existing comment warns about. I could keep the flag and test FLAG_INSTALLED on each ApplicationInfo, but that asks for data only to throw it away. Passing 0 is also the flag value the file already passes to getPackageInfo and queryIntentActivities.

For "launchable", the code already hints at one approach: reuse the per-package query from startAppByPackageName inside the loop. That would call queryIntentActivities once per installed package, which can mean a few hundred binder calls on a typical device just to build the list. Instead I run one unrestricted ACTION_MAIN plus CATEGORY_LAUNCHER query and gather the activityInfo.packageName of every result into a HashSet. The loop then skips any package whose name is not in that set. It also skips a PackageInfo whose applicationInfo is null, since the loop dereferences that field straight away. That costs one query plus constant-time lookups. Disabled components are not returned by a query with flags 0, so disabled apps drop out too, which is also what the launch path would hit.

To keep the list query and the launch query from drifting apart, I pull the construction of the launcher intent into one small static helper. It takes a package name, or null for the whole-device query, and calls setPackage only when a name is given. The per-package lookup becomes another static helper that returns the first matching ResolveInfo or null. The existing code uses apps.iterator().hasNext() followed by apps.iterator().next() on a second iterator. That works, but it reads oddly, and isEmpty plus get(0) says the same thing. The rule stays "first match is the one started", and I keep that comment on the helper.

With the lookup extracted, startAppByPackageName flattens out. It takes the PackageManager once, tries getPackageInfo, and looks up the launcher activity only if pi is not null. If it ends up with no activity, whether because the package is unknown or because it has no launcher entry, it shows the same app_short_cannot_open toast and returns. Otherwise it builds the explicit ACTION_MAIN intent with the ComponentName and FLAG_ACTIVITY_NEW_TASK exactly as before. The stack trace is still printed for the not-found case, so nothing is lost for debugging. The one caller-visible difference here is the toast for an unknown package. That is intended, and the Javadoc above the method has to say so, because it currently states that an unknown package starts nothing and shows nothing.

Two example inputs make the before and after concrete. Take a package installed normally that declares only a service. Today getInstalledPackages returns it, the loop builds an AppInfo with its label and icon, and it appears in the picker. Tapping its shortcut later shows the toast. With the new lines it is still returned by getInstalledPackages(0), but its name is not in the launchable set, so the loop continues past it and the picker never offers it. The second example is a package removed with its data kept. Today GET_UNINSTALLED_PACKAGES brings it back and it is listed. With flag 0 it is not returned at all. If an older cached list still names it and the user taps it, getPackageInfo throws, pi is null, the lookup is skipped, and the toast now appears where there used to be silence.

Edge cases: a package can have several launcher activities, and it is added to the set once, so the list still has one entry per package. A package whose launcher activity lives under a different package name through an alias is matched by activityInfo.packageName, which for aliases is still the declaring package. The application itself has a launcher activity, so it stays in its own list, as before. isUserApp is unchanged and still applies to whatever survives the filter. mCache is still replaced wholesale on each requestAppInfo, so its comment stays true. The class header comment does need rewording: it says the helper summarises "each package the package manager reports", which is no longer true once the list is filtered.

The other place I touch is the imports. HashSet and Set come from java.util alongside the existing ArrayList and List. ResolveInfo, Intent and Toast are already imported. Everything else I call, queryIntentActivities, getInstalledPackages and getPackageInfo, is already used in the file in the same way.

A test should pin a few things down. Stub a PackageManager that returns three packages: one with a launcher activity, one without, and one whose applicationInfo is null. requestAppInfo must return exactly one AppInfo, carrying the launchable package's name. getAppInfoCache right after must return the same list. For launching, an unknown package name must lead to no startActivity call and one toast, and a known launchable one must start an intent whose component is the first resolved activity and whose flags include FLAG_ACTIVITY_NEW_TASK. Tests that reset the singleton's instance field keep working because that field and getInstance are untouched.

Callers keep compiling unchanged. requestAppInfo and getAppInfoCache still return List of AppInfo, and startAppByPackageName keeps its static void signature and parameter order. The visible differences are the ones the task asks for: fewer entries in the list, and a toast when a launch cannot go ahead.

@@ -1,6 +1,6 @@
 /*
- * Collects a summary of each package the package manager reports (label, version name, icon,
- * package name and a user-app flag) and launches a package's launcher activity. A single shared
+ * Collects a summary of each installed package that has a launcher activity (label, version name,
+ * icon, package name and a user-app flag) and launches a package's launcher activity. A single shared
  * instance keeps the last list built by requestAppInfo, and getAppInfoCache builds that list on
  * first use. Launching is static and does not touch the cache.
  */
@@ -20,7 +20,9 @@
 import com.garritia.vifi.ViFiApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageInfoHelper {
     /**
@@ -42,11 +44,16 @@
     private List<AppInfo> mCache;
     public List<AppInfo> requestAppInfo(){
         PackageManager pm = ViFiApplication.getContext().getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also returns packages removed with their data kept, so the list
-        // can include apps that are no longer installed.
-        List<PackageInfo> paklist = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Flag 0 lists only packages installed for this user; packages removed with their data
+        // kept are left out, as are packages without a launcher activity, so every entry can be
+        // opened by startAppByPackageName.
+        List<PackageInfo> paklist = pm.getInstalledPackages(0);
+        Set<String> launchable = getLaunchablePackages(pm);
         List<AppInfo> apps = new ArrayList<AppInfo>();
         for (PackageInfo pi : paklist) {
+            if (pi.applicationInfo == null || !launchable.contains(pi.packageName)) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             String name = pi.applicationInfo.loadLabel(pm).toString();
             app.setName(name);
@@ -75,48 +82,75 @@
         return (((pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || (pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
     }
     /**
-     * An unknown package only prints the exception and starts nothing; a package without a
-     * launcher activity shows a short toast instead.
+     * Package names that have at least one activity answering ACTION_MAIN with CATEGORY_LAUNCHER,
+     * gathered with a single query instead of one query per package.
+     */
+    private static Set<String> getLaunchablePackages(PackageManager pm){
+        Set<String> packages = new HashSet<String>();
+        List<ResolveInfo> activities = pm.queryIntentActivities(buildLauncherQuery(null), 0);
+        for (ResolveInfo ri : activities) {
+            if (ri.activityInfo != null) {
+                packages.add(ri.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+    /**
+     * A package that is unknown or no longer installed, or one without a launcher activity, shows
+     * a short toast and starts nothing. The cached list can outlive an uninstall, so a shortcut may
+     * name a package that is gone; the exception is still printed in that case.
      */
     public static void startAppByPackageName(Context context,String packagename){
+        PackageManager pm=context.getPackageManager();
         PackageInfo pi=null;
         try {
-            pi=context.getPackageManager().getPackageInfo(packagename, 0);
+            pi=pm.getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        ResolveInfo acti_info=null;
         if(pi!=null){
-            Intent resolve=new Intent(Intent.ACTION_MAIN, null);
-            resolve.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolve.setPackage(pi.packageName);
-
-            // Limiting the query to this package matches only its own launcher activities, and the
-            // first match is the one started.
-            List<ResolveInfo> apps=context.getPackageManager().queryIntentActivities(resolve, 0);
-
-            ResolveInfo acti_info=null;
-            if(apps.iterator().hasNext()){
-                acti_info=apps.iterator().next();
-            }else {
-                Toast.makeText(context, R.string.app_short_cannot_open, Toast.LENGTH_SHORT).show();
-            }
-
-            if(acti_info!=null){
-                String packageN=acti_info.activityInfo.packageName;
-                String className=acti_info.activityInfo.name;
-                Intent intent=new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                ComponentName componentName=new ComponentName(packageN, className);
-                intent.setComponent(componentName);
-                // NEW_TASK is required when the Context is not an Activity, such as the
-                // application context.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-                context.startActivity(intent);
-            }
+            acti_info=findLauncherActivity(pm, pi.packageName);
+        }
+        if(acti_info==null){
+            Toast.makeText(context, R.string.app_short_cannot_open, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        String packageN=acti_info.activityInfo.packageName;
+        String className=acti_info.activityInfo.name;
+        Intent intent=new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ComponentName componentName=new ComponentName(packageN, className);
+        intent.setComponent(componentName);
+        // NEW_TASK is required when the Context is not an Activity, such as the
+        // application context.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+        context.startActivity(intent);
+    }
+    /**
+     * Limiting the query to one package matches only its own launcher activities; the first match
+     * is the one started, and null means the package has none.
+     */
+    private static ResolveInfo findLauncherActivity(PackageManager pm, String packageName){
+        List<ResolveInfo> apps=pm.queryIntentActivities(buildLauncherQuery(packageName), 0);
+        if(apps.isEmpty()){
+            return null;
+        }
+        return apps.get(0);
+    }
+    /**
+     * ACTION_MAIN with CATEGORY_LAUNCHER, restricted to packageName unless it is null.
+     */
+    private static Intent buildLauncherQuery(String packageName){
+        Intent resolve=new Intent(Intent.ACTION_MAIN, null);
+        resolve.addCategory(Intent.CATEGORY_LAUNCHER);
+        if(packageName!=null){
+            resolve.setPackage(packageName);
+        }
+        return resolve;
     }
 }
